The two dialog helpers each construct a SweetAlertDialog from a bare type number (5 for progress, 0 for a normal dialog), with a comment beside each to explain it. Name those types once and share the construction so both helpers read clearly, without changing how either dialog behaves.

Today showDialog builds its progress dialog with new SweetAlertDialog(this, 5).setTitleText(msg) and stores it in sweetAlertDialog. showConfirmDialog builds its own with new SweetAlertDialog(this, 0).setTitleText(msg) and then chains the content text, buttons and listeners. Only the inline comments say what 5 and 0 mean. Both methods repeat the same construct-then-title step with a different magic number. Anyone adding a third dialog style would have to know the numbers and copy the comment again.

I want named private constants for the two types, DIALOG_TYPE_PROGRESS and DIALOG_TYPE_NORMAL, and a small private createDialog(type, title) that does the construct-and-title step. Both helpers call it, and the comments that only decoded the numbers go away. I am keeping the constants private and defining them here rather than reaching for type constants in the dialog library. The file only uses the library's constructor, setters and listener interface, so I don't rely on names it may not have. I also keep the helper private, so subclasses and the fragment that calls showDialog through a BaseActivity cast see the same public API as before.

Behaviour stays identical. createDialog runs inside each caller's existing try block, so a failure while constructing is still swallowed the same way. showDialog still assigns the result to sweetAlertDialog before calling show, so dismissDialog still reaches the most recent progress dialog. setTitleText already returns the dialog; the current assignment relies on that. So the confirm dialog can keep chaining setContentText(""), the button texts and the listeners straight off the helper's result. The fallback text for an empty msg is untouched.

For example, showDialog("") today gives a type-5 dialog titled "数据加载中……", and afterwards createDialog(DIALOG_TYPE_PROGRESS, "数据加载中……") gives the same dialog. showConfirmDialog("删除?", l) gives a type-0 dialog titled "删除?" with 确定/取消 buttons either way. A test only needs to check that both dialogs still show with the same type, title and buttons.

@@ -107,6 +107,18 @@
 		mTitleBar.requestFocus();
 	}
 	
+	/** SweetAlertDialog type for a plain dialog with confirm and cancel buttons. */
+	private static final int DIALOG_TYPE_NORMAL = 0;
+	/** SweetAlertDialog type for a spinning progress dialog. */
+	private static final int DIALOG_TYPE_PROGRESS = 5;
+
+	/**
+	 * Builds a dialog of the given type with its title set, ready to be configured further.
+	 */
+	private SweetAlertDialog createDialog(int type, String title) {
+		return new SweetAlertDialog(this, type).setTitleText(title);
+	}
+
 	/**
 	 * An empty msg falls back to a default loading text; each call builds a new dialog and
 	 * replaces the field, so dismissDialog reaches the latest one.
@@ -116,8 +128,7 @@
 			if(StringUtil.isEmpty(msg)){
 				msg = "数据加载中……";
 			}
-			// 5: progress dialog type
-			sweetAlertDialog = new SweetAlertDialog(this, 5).setTitleText(msg);
+			sweetAlertDialog = createDialog(DIALOG_TYPE_PROGRESS, msg);
 			sweetAlertDialog.show();
 		}catch (Exception e){
 		}
@@ -140,9 +151,7 @@
 	 */
 	public void showConfirmDialog(String msg,SweetAlertDialog.OnSweetClickListener listener){
 		try {
-			// 0: normal dialog type
-			new SweetAlertDialog(this, 0)
-			.setTitleText(msg)
+			createDialog(DIALOG_TYPE_NORMAL, msg)
 			.setContentText("")
 			.setConfirmText("确定")
 			.setCancelText("取消")
